The parallax layout cannot be switched off from code. As long as it is attached, visible and on screen, it listens to the rotation-vector sensor and shifts its children. An app that wants to respect a reduced-motion preference, offer a user setting, or save battery has two poor options today: hide the layout, or strip every child's maximum offsets. It should be possible to turn the tilt effect off and on again at runtime and to ask whether it is on. Turning it off should stop the sensor at once and put the children back at rest. Turning it back on should resume the effect only under the usual visibility conditions.

The layout starts the rotation-vector sensor from several places: onAttachedToWindow, onVisibilityChanged when the visibility becomes VISIBLE, onScreenStateChanged when the screen turns on, and onPreDraw when getGlobalVisibleRect reports the layout on screen. All of these go through registerSensor. Its only checks are that a sensor exists and that mIsRegisterSenor is false. Nothing there reflects a choice by the app, so the effect runs whenever the view system allows it. The only ways for a caller to stop it are to change the layout's visibility or to rewrite every child's maxTranslationX and maxTranslationY. The first hides content. The second still keeps the sensor running for no visible result.

What is missing is a single switch that the layout itself honours. I want one boolean field, on by default, so that every existing layout keeps working as it does now without any call. registerSensor checks that field alongside its existing conditions. Because every start path already goes through registerSensor, that one check covers attach, visibility, screen-on and pre-draw together. I don't have to add a guard to each callback, and I can't miss one.

Turning the effect off should behave the way the layout already behaves when it leaves the screen. unRegisterSensor stops listening, clears initialRotation, and sets every child's translation back to zero. Reusing it means a disabled layout looks exactly like one that has just scrolled away: children at rest, and no reference pose left over. One detail matters here. unRegisterSensor only does that work when mIsRegisterSenor is true. If the layout is disabled while the sensor is already stopped, for example while it is off screen, nothing resets the children. That is still correct, because whichever earlier stop left the sensor unregistered already zeroed the children on its way out.

Turning the effect back on is the delicate part. Calling registerSensor directly from the setter would start the sensor even if the layout is detached, hidden, or scrolled out of view. That breaks the rule in the header comment that the sensor runs only while the layout is actually on screen. The layout already has a place that decides this: onPreDraw checks getGlobalVisibleRect and registers or unregisters to match. So the setter only calls invalidate() when enabling. If the layout is attached and drawable, the next traversal runs onPreDraw, and that decides whether to register. If it is detached, invalidate does nothing and onAttachedToWindow will register later, which now also respects the switch. I considered reproducing the visibility test inside the setter with isAttachedToWindow, isShown and getGlobalVisibleRect. That would duplicate logic that onPreDraw already owns, and it still would not know whether the screen is on. So I leave that decision where it is.

The setter returns early when the value does not change. Without that, repeated disable calls are harmless because unRegisterSensor is idempotent, but repeated enable calls would cause needless redraws.

Sensor events are delivered through the main looper. An event may already be queued when unregisterListener runs. If such a stale event reaches onSensorChanged after the switch is turned off, it would set initialRotation again, or move the children away from the zero offsets that were just restored. A short check at the top of onSensorChanged drops events while the effect is off. That keeps the "at rest" guarantee exact. It also means the first event after re-enabling really is the new reference pose, which is what clearing initialRotation intends.

Take a concrete case: a child with a maximum offset of 40 px and the device tilted 0.1 rad from the reference. Today the target is 40 × sin(0.1), about 4 px. Each update eases 30% of the way, so the child moves to about 1.2 px, then 2.04 px, and keeps creeping toward 4 px. The only ways to stop that are to hide the layout or to strip every child's maximum offsets. Once the effect is turned off, the sensor is unregistered and the child is set straight to 0 px. Further tilting changes nothing, because the sensor is not registered and any straggling event is ignored. When the effect is turned back on while the layout is on screen, the redraw runs onPreDraw and the sensor starts again. The first reading becomes the new reference, so a device still tilted by 0.1 rad now counts as 0 rad. The child stays at 0 px until the device moves from that pose.

A getter is needed alongside the setter, so that a settings screen or a test can read the current state without tracking it separately. Both are public. The setter's name is the one thing callers must use, so it should read plainly as turning parallax on or off.

Two comments become inaccurate and need to change. The header says the sensor is listened to while the layout is attached, visible, on a screen that is on, and on screen at pre-draw time; it must now also say "while the effect is enabled", and describe what turning it off does. The comment where the pre-draw listener is added says onPreDraw exists to stop the sensor while the layout is scrolled off screen. It now also restarts the sensor after the effect is re-enabled, and the comment should say so. The constructor comment about a missing sensor still holds: with sensor null, register and unregister still do nothing whatever the switch says.

I am not adding an XML attribute for this. That would need a new styleable entry in the resources, which belong to another file. The runtime switch covers the need on its own. I am also not saving the switch in instance state. Callers that own the preference will most likely apply it again after recreation, and adding saved state would bring a format that this change does not need.

A test should check these things. Disabling while the sensor is registered unregisters the listener and leaves every child at zero translation. Disabling and re-enabling leaves initialRotation null until the next event arrives, and that event becomes the reference. A sensor event delivered while the effect is off changes no translation. With the default state, attach, visibility and pre-draw register the sensor exactly as before. Enabling while detached does not register anything until the layout is attached.

@@ -1,10 +1,12 @@
 /*
  * Shifts each child as the device tilts, by at most the child's own maxTranslationX and
  * maxTranslationY. The rotation-vector sensor is listened to only while the layout is attached,
- * visible, on a screen that is on, and on screen at pre-draw time. Stopping it clears the
- * reference pose and puts every child back at zero offset. The first reading after a start becomes
- * the reference, and later readings give angle changes that ease the children toward their
- * targets.
+ * visible, on a screen that is on, on screen at pre-draw time, and while the effect is enabled.
+ * Stopping it clears the reference pose and puts every child back at zero offset. The first reading
+ * after a start becomes the reference, and later readings give angle changes that ease the
+ * children toward their targets. The effect is enabled by default and can be turned off at
+ * runtime, which stops the sensor at once and leaves the children at rest until it is turned on
+ * again.
  */
 package com.widget.contents;
 
@@ -40,6 +42,11 @@
      */
     private boolean mIsRegisterSenor = false;
     /**
+     * Whether the tilt effect may run at all. While false the sensor is never registered, so
+     * children keep zero offset whatever the device does.
+     */
+    private boolean mParallaxEnabled = true;
+    /**
      * Read once in the constructor.
      */
     private boolean mIsLandscape = false;
@@ -87,7 +94,8 @@
         super.onAttachedToWindow();
         registerSensor();
         if (getViewTreeObserver().isAlive()) {
-            // Lets onPreDraw stop the sensor while the layout is scrolled off screen.
+            // Lets onPreDraw stop the sensor while the layout is scrolled off screen, and start it
+            // again when the layout returns or the effect is enabled again.
             getViewTreeObserver().addOnPreDrawListener(this);
         }
     }
@@ -102,7 +110,7 @@
     }
 
     private void registerSensor() {
-        if (sensor != null && !mIsRegisterSenor) {
+        if (sensor != null && !mIsRegisterSenor && mParallaxEnabled) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             mIsRegisterSenor = true;
         }
@@ -124,6 +132,32 @@
         }
     }
 
+    /**
+     * Turns the tilt effect on or off. Turning it off stops the sensor at once and puts every
+     * child back at zero offset. Turning it on lets the sensor start again at the next pre-draw,
+     * but only if the layout is then on screen; the pose at that start becomes the new reference.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (enabled) {
+            // onPreDraw registers the sensor only while the layout is on screen, so a redraw is
+            // requested instead of registering here.
+            invalidate();
+        } else {
+            unRegisterSensor();
+        }
+    }
+
+    /**
+     * Returns whether the tilt effect is allowed to run; true unless it has been turned off.
+     */
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -146,6 +180,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mParallaxEnabled) {
+            // An event queued before the sensor was stopped must not move the children away from
+            // zero offset or set a reference pose.
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             float[] currentRotation = new float[9];
             SensorManager.getRotationMatrixFromVector(currentRotation, event.values);
